An interstitial that loads but is never shown can go stale without anyone being told. Today the expiry state of a loaded ad is only consulted when the app tries to show it, so the app believes it has an ad ready and finds out at the worst moment that it does not. The adapter should notice within about a minute that a loaded, unshown ad has expired, release it, and report the failure to the interaction listener as an expiry. Ads that have been shown or invalidated must never produce this report.

The adapter already knows what an expired ad is: the condition at the top of show() asks the loaded ad isExpired() and, if the answer is yes, logs SHOW_FAILED with NETWORK_NO_FILL. That is the only moment the question is asked in the code I am working on. Between onAdLoaded and show(), an ad can lapse and nothing happens. The class even has the beginnings of an answer, a Runnable field called mAdExpiration and a cancelExpirationTimer() method with an empty body, but nothing is ever scheduled or cancelled.

The consequence is a timing problem rather than a wrong result. The app has been told through the load listener that an ad is ready, so it waits for a natural break to display it. If the ad has expired by then, the break is wasted, because a replacement can only be requested after the failure. Telling the app while it is still idle gives it the chance to load again in advance.

The obvious approach is a single delayed callback with a fixed lifetime of some hours. I decide against it for two reasons. First, I would have to invent the lifetime, and it could disagree with what isExpired() says, so the adapter might discard a good ad or stay silent about a dead one. Second, a Handler delay counts uptime, which stops while the device is in deep sleep, so a long delay can fire much later than intended. A short repeating check that asks isExpired() keeps one definition of expiry and catches up within an interval once the device is awake.

I settle on one minute between checks. The call is probably a cheap comparison inside the network's ad object, and a Handler message does not wake the device, so the cost is small. The handler is bound to the main looper explicitly, because I do not want the timer to depend on which thread delivers the load callback.

Where the timer starts matters. It has to be armed right after loadedInterstitialAd is assigned and before mLoadListener.onAdLoaded() is called. An app may call show() straight from its loaded callback; if the timer were armed afterwards, the cancel in show() would come first and the check would then keep running while the ad is on screen. Arming it first means a synchronous show() finds the pending check and removes it.

Cancelling belongs at the very top of show(), ahead of the readiness condition. On the successful path the ad has been used and its age no longer matters. On the failing path show() already deals with the failure, and a second, later report about the same ad would only confuse the listener. onInvalidate() cancels as well, before it destroys the ad, so a discarded adapter leaves no pending callback holding a reference to it.

When a check finds the ad expired, I release it through onInvalidate() first and notify second. That order keeps the adapter in a clean state if the listener reacts immediately, for example by requesting another ad. The report goes only to mInteractionListener, since the load listener has already had its success and should not receive a contradictory load failure. The code is MoPubErrorCode.EXPIRED, which says what happened more precisely than NETWORK_NO_FILL. If no interaction listener is set, the ad is still released and a log line is still written.

Take an ad whose isExpired() turns true 90 seconds after loading, with no call to show(). Under the present lines nothing happens at 90 seconds or afterwards; a show() at ten minutes enters the failing branch and logs NETWORK_NO_FILL. With the change, the check at 60 seconds sees false and schedules another, and the check at 120 seconds sees true, destroys the ad, clears the field and calls onAdFailed(EXPIRED). A show() after that still enters the same failing branch, now because the field is null. If instead the app shows the ad at 30 seconds, the first check is removed before it ever runs.

Two smaller cases remain. If a load callback arrives after the adapter has been invalidated, the timer is armed for an ad nobody will show; it then releases that ad on expiry, which is harmless. And arming always cancels any earlier check first, so a repeated load cannot leave two of them running. I still have to check how the surrounding adapter layer treats a failure that arrives without a show attempt; it probably passes it on to the app as an ordinary interstitial failure.

Tests should drive the main looper's clock against a fake ad. They should pin down that a fresh ad is checked repeatedly without any report, that an expired one is destroyed once and reported once as EXPIRED, and that neither show() nor onInvalidate() leaves a check behind. A listener that calls show() from inside onAdLoaded deserves its own case, since it guards the ordering.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.common.LifecycleListener;
@@ -28,8 +30,14 @@
 
     private static final String ADAPTER_NAME = AthenaInterstitialAd.class.getSimpleName();
 
+    /**
+     * How often a loaded ad that has not been shown yet is checked for expiration.
+     */
+    private static final long EXPIRATION_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private String mPlacementId;
 
+    private final Handler mExpirationHandler = new Handler(Looper.getMainLooper());
     private Runnable mAdExpiration;
 
     private BaseInterstitialAd loadedInterstitialAd;
@@ -62,6 +70,8 @@
                 @Override
                 public void onAdLoaded(BaseInterstitialAd baseInterstitialAd) {
                     loadedInterstitialAd = baseInterstitialAd;
+                    // Must precede onAdLoaded(), the listener may show the ad right away.
+                    startExpirationTimer();
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoaded();
                         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
@@ -141,6 +151,8 @@
 
     @Override
     protected void show() {
+        cancelExpirationTimer();
+
         if (loadedInterstitialAd == null || !loadedInterstitialAd.isAdLoaded() || loadedInterstitialAd.isExpired()) {
             MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME,
                     MoPubErrorCode.NETWORK_NO_FILL.getIntCode(),
@@ -171,6 +183,8 @@
 
     @Override
     protected void onInvalidate() {
+        cancelExpirationTimer();
+
         if (loadedInterstitialAd != null) {
             loadedInterstitialAd.destroy();
             loadedInterstitialAd = null;
@@ -217,6 +231,43 @@
         }
     }
 
+    /**
+     * Checks the loaded ad periodically until it expires, is shown or is invalidated.
+     */
+    private void startExpirationTimer() {
+        cancelExpirationTimer();
+        mAdExpiration = new Runnable() {
+            @Override
+            public void run() {
+                if (loadedInterstitialAd == null) {
+                    return;
+                }
+                if (loadedInterstitialAd.isExpired()) {
+                    handleExpiredAd();
+                } else {
+                    mExpirationHandler.postDelayed(this, EXPIRATION_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        mExpirationHandler.postDelayed(mAdExpiration, EXPIRATION_CHECK_INTERVAL_MS);
+    }
+
+    private void handleExpiredAd() {
+        MoPubLog.log(getAdNetworkId(),
+                MoPubLog.AdapterLogEvent.CUSTOM,
+                ADAPTER_NAME,
+                "Interstitial ad expired before it was shown.");
+        // Release the ad first, the listener may request a new one right away.
+        onInvalidate();
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(MoPubErrorCode.EXPIRED);
+        }
+    }
+
     private void cancelExpirationTimer() {
+        if (mAdExpiration != null) {
+            mExpirationHandler.removeCallbacks(mAdExpiration);
+            mAdExpiration = null;
+        }
     }
 }
